Changing the sort order on the "Hadiah Saya" list can leave the wrong rewards on screen. A page still loading for the old order can land in the new list or end its paging early, an older first load can replace a newer one, and every reload makes scrolling count once more. After a sort change the list should hold only rewards in the chosen order, with paging working as it does on first opening. If an order's first page fails to load, choosing that same order again should retry it.

The screen has two kinds of request. `initHadiahSaya` fetches the first page and hands it to `prosesHadiahSaya`, and `initMoreReward` fetches whatever page the scroll listener has put in `curPage`. Both are asynchronous, and both callbacks act on the activity's shared state when they return. Nothing in either callback asks whether the list it was fetched for is still the one on screen.

That matters as soon as the user picks another order. `onActivityResult` sets `curPage` to 0 and `endPage` to false, then calls `initHadiahSaya`. A page request sent a moment earlier for the old order is still on its way. When it answers, its rewards go into the same adapter, or, if it carries no `myReward` list, it sets `endPage` to true for a list it knows nothing about.

Take an example with three rewards per page. The user scrolls, the next page of the old order is requested, and the user switches order. The new first page arrives with three rewards, then the late page arrives with three more. Today the adapter ends up with six items, three of them from the old order. If that late page is empty instead, `endPage` becomes true and scrolling the new list never asks for anything further. With the new lines the late answer is ignored in both cases: three items remain and `endPage` stays false.

The first load has the same weakness against itself. If the order changes while a first page is still loading, two first loads are under way and whichever answers last wins, because `prosesHadiahSaya` clears the adapter and fills it. A slow answer for the old order can therefore wipe a correct list.

The scroll listener is the second cause. It is built once in `onCreate`, and `prosesHadiahSaya` calls `addOnScrollListener(scrollListener)` on every reload without taking the previous registration off. `RecyclerView` keeps a plain list of listeners, so after two sort changes the same object is registered three times and hears each scroll three times. It is also an object that has already counted pages for the earlier list, and whether it notices that the list started over depends on its own bookkeeping, which the activity does not control here.

For the late answers I want each request to remember which list it belongs to. A counter, `listVersion`, goes up every time `initHadiahSaya` starts a list. Each request keeps the value it was sent under, and its callback returns at once if the counter has moved on. The check comes first in both `onResponse` and `onFailure`, so a superseded request also shows no error toast: the user has no use for an error about an order they have left.

Comparing the sort order itself looks simpler but is not enough. If the user goes from one order to a second and back to the first, a late page from the first visit carries a matching order and would be added to a list that will fetch that page again. Cancelling the old call is another option, but a cancelled Retrofit call still reports through `onFailure`, so the callbacks would need a check anyway, and every outstanding page call would have to be tracked. The counter covers any number of outstanding requests with one integer.

For the listener I prefer a fresh object per list over resetting the shared one. A new `EndlessRecyclerViewScrollListener`, built with the same layout manager, starts in exactly the state the first list gets, so its page numbers after a sort change are the ones it would report after opening the screen. The page it reports is still stored in `curPage` and sent unchanged, so nothing about the numbering the server sees is recalculated. `attachScrollListener` detaches any earlier listener before it registers the new one, so there is never more than one.

There is also the stretch between choosing an order and receiving its first page. The old list is still visible then, and scrolling it would request some later page under the new order and the new version, which the counter could not tell apart from a proper one. So `initHadiahSaya` detaches the listener before it sends anything. The old rewards stay readable in the meantime, they just stop loading more. I considered emptying the list at that point, but that trades a readable list for a blank one while the request runs.

Detaching has a consequence when the first page fails: the old list stays up and no longer pages. At present choosing the same order again does nothing, because `onActivityResult` only reloads when `sortType!=prev`, and `sortType` has already taken the new value. I therefore let a null `scrollListener` also allow the reload. It is null exactly when no first page has been processed for the current list, so an order that loaded properly is still left alone when picked again. If the same order is picked while its first load is still running, a second load simply replaces the first.

The progress indicator needs a little care. A superseded first load now returns before `showProgress(false)`, so it cannot hide the indicator while the newer load is running. The newer load hides it on each of its own paths, and only `initHadiahSaya` raises the counter, so there is always a newest load to do so. This relies on `showProgress` being a plain on/off switch and not a count of open indicators. That is probably so, but it still has to be checked.

With the resets of `curPage` and `endPage` moved into `initHadiahSaya`, starting a list happens in one place and `onActivityResult` only decides whether to do it. For the same reason `prosesHadiahSaya` fills the list through `populateMoreReward`, since its own loop builds the same clickable items. The null handling is the same, and the only difference is a closing `notifyDataSetChanged`, which is harmless on a list that has just been filled. The adapter and layout manager are still assigned on every reload as before.

The activity is opened by a plain intent from the base activity, and a test starts it directly, so its public methods matter. `initHadiahSaya`, `initMoreReward`, `populateMoreReward` and `prosesHadiahSaya` keep their names and parameters. The one shift for a direct caller is that `initHadiahSaya` always begins at page 0 and no longer at whatever `curPage` holds; the existing calls, at creation and after a sort change, already have it at 0.

Tests should hold answers back and release them out of order. Releasing an old page after the new first page must leave only the new rewards, and an old empty page must not stop the new list from paging. With two first loads under way, the later one must win whichever answers first, and the indicator must stay up until it does. After several sort changes one trip to the bottom should send one request. Finally, a failed first page followed by the same choice should send a new request, while the same choice after a success should send none.

@@ -4,7 +4,8 @@
  * adapter, wires up the RecyclerView and fills it. After that, the scroll listener sets curPage
  * and calls initMoreReward, which appends pages through populateMoreReward until a page comes back
  * without a myReward list and endPage is set. Choosing a different sort in SortRewardActivity
- * resets curPage and endPage and reloads from the start, while the header follows userData's
+ * starts a new list: curPage and endPage are reset, the list gets a scroll listener of its own,
+ * and answers to requests made for an earlier list are dropped. The header follows userData's
  * loggedIn, tier and poin values.
  */
 package app.welritix.com.activity.rewardsaya
@@ -61,13 +62,21 @@
     private var curPage: Int = 0
     /**
      * Once true, initMoreReward stops requesting; it is set when a successful page has no myReward
-     * list and cleared only when the sort changes.
+     * list and cleared whenever initHadiahSaya starts a new list.
      */
     private var endPage: Boolean = false
 
     /**
-     * One adapter for the activity's lifetime; prosesHadiahSaya clears and refills it, and
-     * populateMoreReward appends to it.
+     * Number of the list being shown or loaded, raised by initHadiahSaya for every new list. Each
+     * request remembers the value it was sent under, and its answer is dropped once the value has
+     * moved on. The sort order alone would not do, since the user can return to an earlier order
+     * while a request from the first visit is still running.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * One adapter for the activity's lifetime; prosesHadiahSaya clears it for a new list, and
+     * populateMoreReward adds the rewards of every page, the first one included.
      */
     private var rewardSayaAdapter  = GroupAdapter<ViewHolder>()
 
@@ -78,10 +87,10 @@
     private var panelNotFound : View? = null
 
     /**
-     * Must be built before the first response arrives, because prosesHadiahSaya attaches it to the
-     * RecyclerView.
-     */
-    private lateinit var scrollListener : EndlessRecyclerViewScrollListener
+     * Listener of the list on screen, replaced for every new list. It is null from the moment
+     * initHadiahSaya starts a list until the first page of that list has been processed.
+     */
+    private var scrollListener : EndlessRecyclerViewScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,19 +103,7 @@
 
         scrollView  = findViewById(R.id.reward_semua_scroll_view)
 
-        // Uses rewardSayaLayoutManager, the same manager prosesHadiahSaya gives the RecyclerView,
-        // so the listener reads positions from the list it watches; onLoadMore stores the page it
-        // computes and fetches that page.
-        scrollListener   = object : EndlessRecyclerViewScrollListener(rewardSayaLayoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-
-                curPage = page
-                initMoreReward()
-            }
-        }
-
-        // The first load runs only after scrollListener is assigned, since its response handler
-        // adds the listener.
+        // The scroll listener is attached by prosesHadiahSaya once the first page has arrived.
         initHadiahSaya()
     }
 
@@ -122,6 +119,9 @@
         // After an empty page, further scrolling sends no requests until a sort change resets
         // endPage.
         if(!endPage){
+
+            // The list this page belongs to.
+            val requestedVersion = listVersion
 
             repoApiServices.getMyReward(
                 limit.toString(),
@@ -137,6 +137,10 @@
                         response: Response<HadiahSayaResponse>
                     ) {
 
+                        // A page of an earlier list must neither be appended to the new list nor
+                        // end its paging.
+                        if(requestedVersion != listVersion) return
+
                         if(response.isSuccessful){
 
                             val resp  = response.body()
@@ -163,6 +167,9 @@
                     }
 
                     override fun onFailure(call: Call<HadiahSayaResponse>, t: Throwable) {
+                        // An error about a list the user has already left is not worth a toast.
+                        if(requestedVersion != listVersion) return
+
                         // A network failure shows the error and leaves curPage and endPage as they
                         // were.
                         showToast("Terjadi kesalahan, ${t.message}" )
@@ -242,12 +249,10 @@
             // to null throws because of the !!.
             sortType = SORT_TYPE.getSortCode(data.getIntExtra("sort_result", prev.id))!!
 
-            // Reloads only on a real change: choosing the order already in use keeps the current
-            // list and page.
-            if (sortType!=prev) {
-
-                curPage = 0
-                endPage = false
+            // Choosing the order already in use keeps the current list and page, unless the first
+            // page of that order never arrived: scrollListener is still null then, and the choice
+            // tries the load again.
+            if (sortType!=prev || scrollListener == null) {
 
                 initHadiahSaya()
             }
@@ -255,10 +260,22 @@
     }
 
     /**
-     * Loads page curPage with the progress indicator shown; every response and failure path hides
-     * it again.
+     * Starts a new list at page 0 with the progress indicator shown. The newest load hides the
+     * indicator again on every response and failure path; a load that a newer one has replaced
+     * leaves it to that newer one.
      */
     fun initHadiahSaya() {
+
+        // From here on, answers to older requests no longer match listVersion and are dropped.
+        listVersion++
+        val requestedVersion = listVersion
+
+        curPage = 0
+        endPage = false
+
+        // The old rewards stay visible until the first page arrives, but scrolling them must not
+        // request pages for the new list.
+        detachScrollListener()
 
         showProgress(true)
 
@@ -277,6 +294,10 @@
                     call: Call<HadiahSayaResponse>,
                     response: Response<HadiahSayaResponse>
                 ) {
+
+                    // A newer first load is running or done, so this one must not replace its list
+                    // or hide its progress indicator.
+                    if (requestedVersion != listVersion) return
 
                     if (response.isSuccessful) {
 
@@ -296,6 +317,8 @@
                 }
 
                 override fun onFailure(call: Call<HadiahSayaResponse>, t: Throwable) {
+                    if (requestedVersion != listVersion) return
+
                     showToast("Terjadi kesalahan, ${t.localizedMessage}")
                     showProgress(false)
                 }
@@ -318,25 +341,45 @@
         rvRewardSaya.layoutManager  = rewardSayaLayoutManager
         rvRewardSaya.adapter        = rewardSayaAdapter
         rvRewardSaya.isNestedScrollingEnabled    = false
-        rvRewardSaya.addOnScrollListener(scrollListener)
-
-        // Builds items exactly as populateMoreReward does, with the same force-unwrap of each
-        // element.
-        if (listHadiahResponse.data != null) {
-
-            listHadiahResponse.data.myReward?.map {
-
-                rewardSayaAdapter.add(
-                    ListHadiahItemSayaAll(
-                        it!!,
-                        object : ListHadiahSayaAllListener {
-                            override fun onHadiahClicked(hadiahSaya: HadiahSayaResponse.Data.Reward) {
-                                gotoDetailHadiahSaya(hadiahSaya)
-                            }
-                        })
-                )
-            }
-        }
+        attachScrollListener(rvRewardSaya)
+
+        // The first page is added to the emptied adapter in the same way as every later page.
+        populateMoreReward(listHadiahResponse)
+    }
+
+    /**
+     * Gives the new list a scroll listener of its own, so that page counting starts over with the
+     * list and only one listener is registered at any time.
+     */
+    private fun attachScrollListener(rvRewardSaya: RecyclerView) {
+
+        detachScrollListener()
+
+        // Uses rewardSayaLayoutManager, the same manager prosesHadiahSaya gives the RecyclerView,
+        // so the listener reads positions from the list it watches; onLoadMore stores the page it
+        // computes and fetches that page.
+        val listener = object : EndlessRecyclerViewScrollListener(rewardSayaLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+
+                curPage = page
+                initMoreReward()
+            }
+        }
+
+        scrollListener = listener
+        rvRewardSaya.addOnScrollListener(listener)
+    }
+
+    /**
+     * Stops the list on screen from requesting further pages; does nothing when no listener is
+     * attached.
+     */
+    private fun detachScrollListener() {
+
+        scrollListener?.let {
+            findViewById<RecyclerView>(R.id.rv_reward_saya).removeOnScrollListener(it)
+        }
+        scrollListener = null
     }
 
     override fun onResume() {
